On the media selection page, pressing back while the bucket list is open ignores the list. Back either clears a video selection hidden behind it or goes unhandled and can leave the page. Back should close the open list first, so users don't lose their selection or their place.

In AlbumLayout, backEnabled is true only when no overlay is shown, mediaType is video and selectState has a selection. The handler then always calls clear() and setEditing(false). bucketExpanded, which each header click flips to open or close the bucket list, plays no part in either the condition or the body. An expanded list is a layer on top of the grid, so a user who presses back expects that layer to go away first.

Take an image page with bucketExpanded true and no overlay. Today backEnabled is false, so this handler ignores the press, which then probably finishes the activity. With the change, backEnabled is true and the press sets bucketExpanded to false. Now take a video page with two items selected and the list open. Today one press clears both items and leaves bucketExpanded true. With the change, the first press closes the list and keeps the two items, and a second press clears them and ends editing as before.

I considered adding a second BackHandler just for the list. That would make the result depend on which enabled handler was registered last, and the order of the two steps would be implicit. A single handler with an explicit branch states the order directly. The overlay check stays in front of both cases, so an open overlay still keeps this handler disabled. I add no tracking event for closing the list by back, because the need is only about navigation.

One edge case is a second press that arrives before recomposition has updated backEnabled. By then bucketExpanded is already false, and a plain else branch would clear an image selection, which back on this handler never does today. The second branch therefore tests the same video-with-selection condition that enables the handler. A test should pin down that back closes the list for both media types, that a video selection survives that first press and is cleared by the next one, and that back with the list closed behaves as it does now. The comment above the handler says that only video is intercepted, so it has to change, and the KDoc should mention the new order.

@@ -534,7 +534,8 @@
 
         /**
          * Lays out the loaded album: bucket header, flat or grouped grid, bottom selection bar,
-         * and a bucket list that drops down from the top over a scrim.
+         * and a bucket list that drops down from the top over a scrim. Back closes an open bucket
+         * list before it touches the selection or leaves the page.
          */
         @Composable
         @JvmStatic
@@ -581,12 +582,18 @@
                 }
             }
 
-            // Back is intercepted only for video with a non-empty selection and no overlay open;
-            // it then clears the selection and leaves editing instead of leaving the page.
-            val backEnabled = !isOverlayShown() && mediaType.isVideo && selectState.hasSelection()
+            // Back is intercepted only while no overlay is open. An open bucket list is closed
+            // first, for every media type; after that, a non-empty video selection is cleared and
+            // editing ends instead of leaving the page.
+            val clearsSelection = mediaType.isVideo && selectState.hasSelection()
+            val backEnabled = !isOverlayShown() && (bucketExpanded.value || clearsSelection)
             BackHandler(enabled = backEnabled) {
-                selectState.clear()
-                selectState.setEditing(false)
+                if (bucketExpanded.value) {
+                    bucketExpanded.value = false
+                } else if (clearsSelection) {
+                    selectState.clear()
+                    selectState.setEditing(false)
+                }
             }
             // Each header click flips bucketExpanded, which opens or closes the bucket list below.
             BucketHeader(data, selectState, multiple) {
